Cache events reach different places depending on which cache map is current. While the initial map is in use, status changes are broadcast but a client listener registered through setListener gets nothing. Once a cache file is loaded, status changes are no longer broadcast, and every event goes straight to the client listener. If no client has set one, for example after a LOAD_CACHE start intent followed by a DOWNLOAD, the first status change crashes the service. Events should be delivered the same way before and after a cache switch: status changes are always broadcast, and the client listener gets every event whenever one is set.

The service installs a listener on its cache map in two places, and the two disagree. In onCreate, the initial map gets an anonymous CacheListener whose onStatusChange calls broadcastStatusChange. Its other four methods are empty, and it never touches the listener field. In AudioCacheLoaderReceiver, the map from a LOADED reply gets a different anonymous listener. That one forwards all five events to service.listener without checking it, and it broadcasts nothing.

That causes two faults. The first is a crash. The listener field is only written by setListener, so it stays null unless a bound client has called it. Suppose the service is started with a LOAD_CACHE intent for "a.dat", the loader replies LOADED, and then a DOWNLOAD intent arrives. startDownload calls cache.setStatus(fromUri, CacheStatus.QUEUED), and the map probably reports that through onStatusChange. The installed listener then calls service.listener.onStatusChange on a null reference and the service dies. Today the same sequence on the initial map only broadcasts STATUS_CHANGE with "QUEUED".

The second fault is uneven delivery. A client that binds and calls setListener before any cache is loaded gets no callbacks at all, because the onCreate listener ignores the field. After requestLoad switches caches, the STATUS_CHANGE broadcasts that other parts of the app may rely on stop without warning. The comment on the listener field and the one on setListener describe this split as intended. It still makes events depend on which map happens to be current, which the outside world has no reason to care about.

I want one listener that is installed on every map the service holds. It broadcasts each status change as STATUS_CHANGE and forwards all five events to the client listener when one is set. I keep that instance in a new field, cacheListener, built once in onCreate. The initial map gets it there, and the loader receiver gives the same object to the loaded map instead of building a second anonymous class. The listener reads the listener field on each call rather than capturing it. So a client that calls setListener after a load, or replaces its listener later, is picked up at once, and setListener itself needs no change.

I considered a smaller fix: only null-check service.listener inside the loader's listener. That would stop the crash, but it would keep the two behaviours, so STATUS_CHANGE would still go silent after a switch and early clients would still hear nothing. I also considered adding broadcastStatusChange to the loader's listener and forwarding from the onCreate one. That would leave two nearly identical anonymous classes that must be kept in step by hand, which is how they drifted apart in the first place. One shared instance removes the duplication.

In onCreate, the change is to assign the anonymous class to cacheListener instead of passing it inline. Each method gets a forward to listener behind a null check, the status broadcast stays first, and cache.setListener(cacheListener) follows. The swap of AudioCacheMap.EMPTY for a fresh map still happens before this, so the listener lands on a map the service owns. Loader replies can only arrive after the loader receiver is registered later in onCreate, so cacheListener is always set by the time the loader receiver uses it.

In the loader receiver, I keep a reference to the map being replaced and detach the listener from it with setListener(null), as onDestroy already does. A dropped map then holds no path back into the service through the shared listener. The new map gets service.cacheListener. The order around it stays as it is: loadedFileName is set first, pendingFileName is cleared on a match, and LOADED is broadcast before the loading fields are reset.

Some comments become false and need rewriting. The one on the listener field says the onCreate listener broadcasts "instead". The setListener javadoc says the stored listener is only called from a loaded cache. The onCreate comment says the other events are ignored. The loader comment says the loaded map "broadcasts no status changes". Each now has to describe the shared listener. The comment on the old map being dropped gains the detaching step.

Callers see this difference. A listener passed to setListener now also receives events while the initial map is current, and STATUS_CHANGE broadcasts keep coming after a load. The connection class that binds and sets a listener probably only benefits from earlier delivery. Any receiver of STATUS_CHANGE probably expected it to keep coming anyway. Nothing else in the public surface changes. Under the new lines, the LOAD_CACHE then DOWNLOAD sequence broadcasts STATUS_CHANGE with "QUEUED" and calls no client, because none is set.

A test should pin down three things. First, loading a cache with onStartCommand and then starting a download without ever calling setListener does not throw, and it produces a QUEUED status. Second, a listener set before the first load receives onStatusChange for a status change on the initial map. Third, after requestLoad moves from "a.dat" to "b.dat" and the LOADED reply is handled, a status change on the new map reaches the same listener and is broadcast. A check that the replaced map no longer calls back after the switch would cover the detaching.

@@ -66,10 +66,14 @@
 	private final Handler handler;
 
 	/**
-	 * Target of the listener installed on each loaded cache; the listener set in onCreate on the
-	 * initial cache broadcasts status changes instead.
+	 * Client listener that cacheListener forwards every cache event to, when one has been set.
 	 */
 	CacheListener listener;
+	/**
+	 * The one listener installed on every map this service holds, the initial one from onCreate
+	 * and each map the loader returns, so events reach the same places after a cache switch.
+	 */
+	CacheListener cacheListener;
 
 	public AudioCacheService() {
 		loadedFileName = "";
@@ -345,8 +349,8 @@
 	}
 
 	/**
-	 * The stored listener is only called through the listener installed on a loaded cache in
-	 * AudioCacheLoaderReceiver.
+	 * The stored listener is called through cacheListener, whichever map is current; it may be
+	 * set before or after a cache is loaded.
 	 */
 	@Override
 	public final void setListener(final CacheListener cacheListener) {
@@ -515,35 +519,51 @@
 			cache = new AudioCacheMap();
 		}
 		
-		// On this initial map only status changes are passed on, as STATUS_CHANGE broadcasts; the
-		// other events are ignored.
-		cache.setListener(new CacheListener() {
+		// The same listener serves every map: status changes are broadcast as STATUS_CHANGE, and
+		// all five events are passed on to the client listener whenever one has been set.
+		cacheListener = new CacheListener() {
 
 			@Override
 			public final void onStatusChange(final String fromUri,
 					final CacheStatus status) {
 				broadcastStatusChange(fromUri, status);
+				if (listener != null) {
+					listener.onStatusChange(fromUri, status);
+				}
 			}
 
 			@Override
 			public final void onSetItem(final String fromUri) {
+				if (listener != null) {
+					listener.onSetItem(fromUri);
+				}
 			}
 
 			@Override
 			public final void onProgressStatus(final String fromUri,
 					final int progress, final CacheStatus status) {
+				if (listener != null) {
+					listener.onProgressStatus(fromUri, progress, status);
+				}
 			}
 
 			@Override
 			public final void onProgressChange(final String fromUri,
 					int progress) {
+				if (listener != null) {
+					listener.onProgressChange(fromUri, progress);
+				}
 			}
 			
 			@Override
 	        public final void onDownloaded(final String fromUri,
 	                final boolean downloaded) {
+				if (listener != null) {
+					listener.onDownloaded(fromUri, downloaded);
+				}
 	        }
-		});
+		};
+		cache.setListener(cacheListener);
 		
 		// Each receiver is registered only once; onDestroy sets them back to null so a later
 		// onCreate registers them again.
@@ -763,43 +783,18 @@
                 if (filename != null && filename.equals(service.loadingFileName)) {
                     service.loadedFileName = filename;
                     // The loaded map replaces the service's cache as a whole; the map held before
-                    // is dropped.
+                    // is detached from the listener and dropped.
+                    final CacheBackend previous = service.cache;
                     service.cache = (AudioCacheMap) intent.getParcelableExtra("seven.emomusic.music.sh.extra.AUDIO_CACHE");
+                    if (previous != null) {
+                        previous.setListener(null);
+                    }
                     if (filename.equals(service.pendingFileName)) {
                         service.pendingFileName = "";
                     }
-                    // Unlike the map set up in onCreate, the loaded map forwards all five events
-                    // to the service's listener and broadcasts no status changes.
-                    service.cache.setListener(new CacheListener() {
-                        @Override
-                        public final void onProgressChange(final String fromUri,
-                                int progress) {
-                        	service.listener.onProgressChange(fromUri, progress);
-                        }
-
-                        @Override
-                        public final void onProgressStatus(String fromUri,
-                                int progress, CacheStatus status) {
-                        	service.listener.onProgressStatus(fromUri, progress, status);
-                        }
-
-                        @Override
-                        public final void onStatusChange(String fromUri,
-                                CacheStatus status) {
-                        	service.listener.onStatusChange(fromUri, status);
-                        }
-
-                        @Override
-                        public final void onSetItem(String fromUri) {
-                        	service.listener.onSetItem(fromUri);
-                        }
-
-                        @Override
-                        public final void onDownloaded(String fromUri,
-                                boolean downloaded) {
-                        	service.listener.onDownloaded(fromUri, downloaded);
-                        }
-                    });
+                    // The loaded map gets the same listener as the map set up in onCreate, so
+                    // STATUS_CHANGE broadcasts and client callbacks carry on after the switch.
+                    service.cache.setListener(service.cacheListener);
                     // LOADED is broadcast before the loading fields are cleared; loadedFileName
                     // was already set above.
                     service.broadcastLoaded(filename);
